The text buttons on the library screen (Close, Cancel, Delete all, Delete) each have their own full copy of the same drawing steps in ScreenSlotContent. The copies differ only in the word shown, except that Delete also uses the theme's error colour. Any change to how a button label is skipped or drawn has to be repeated six times, and a missed copy would be easy to overlook.

Button drawing should be written once, with the wording easy to read in one place. Every existing instance must keep its index, text, colour and skipping behaviour exactly as today.

The class draws its labels from a switch on index, and the part of that switch from 2 onwards is one block repeated six times. Cases 2, 3, 4, 5, 6 and the default each cast scopeArg to RowScope, cast the composer, unbox changed into changed1, null-check the receiver under the name "$this$TextButton", test the same skip condition and then either call skipToGroupEnd or call Text. All of them return Unit.INSTANCE.

What actually varies is small. Cases 2 and 3 draw "Close", case 4 and the default draw "Cancel", case 5 draws "Delete all" and case 6 draws "Delete". The first five of those six calls I can compare argument by argument, and apart from the word they are identical: 0L in the third position and 131070 at the end. Delete is the one real exception, with the error colour from the current colour scheme in the third position and 131066 at the end.

The trouble is what this costs the next person. The skip test, (changed1 & 17) == 16 && composer1.getSkipping(), is something every button must agree on, yet it is spelled out in each of these branches. The Text call is worse: it has twenty-one positional arguments, most of them null, 0 or 0L, so a slip in one copy is hard to see in review. And somebody who only wants to know what index 5 says has to read past a screenful of casts to find out.

So I let one branch serve every text button and move the choice of word into a small private method, buttonLabel, that switches on index and returns a string. The default branch is the natural one to keep, because it already has the RowScope cast, the null check, the skip test and the return in the right form, and it already accepts any index without a case of its own. Once cases 2 to 6 are gone from invoke, those indexes land there without any further routing.

I consider a static helper that takes the receiver, the composer, the change bits, a label and a flag for the error colour, with each case reduced to one call. It works, but it keeps six call sites that forward the same three objects, and the flag would be false at all of them but one. Since index is a final field on the instance, the shared branch can simply ask the instance for its word, which needs no parameters at all.

Another route is to store the label in a constructor parameter and drop the lookup by number. That would read well, but the constructor is public and takes only an int, and index is a public field, so I prefer to leave both as they are. The eight shared instances, each of which ComposableSlots refers to by name, then need no change either.

For Delete I keep the special treatment next to the Text call rather than hiding it in the lookup. The shared branch checks whether index is 6 and then makes one of two calls, the coloured one or the plain one. I could compute the colour and the final argument into two locals and make a single call, but the third argument and the last one belong together: 131066 goes with a supplied colour and 131070 goes with 0L. Two complete calls keep each pair visibly matched, and they carry over today's argument lists with only the literal word replaced.

It matters that composer1.consume stays inside the Delete path. Reading the local colour scheme probably ties that piece of composition to the theme, and today only index 6 does it, and only when the label is really drawn. In the new shape the read sits behind both the skip test and the index check, so the other buttons still never touch the colour scheme and a skipped Delete does not read it either.

The argument 6 that follows composer1 deserves a thought, since the word is no longer a literal at the call. As I understand Compose's change flags, that value tells Text that its first argument is static. It remains an honest claim: index never changes after construction and buttonLabel returns a string literal for it, so a given instance always passes the same string.

Take deleteAllButton, index 5. At present, with changed equal to 0, 0 & 17 is 0, the skip test fails and case 5 draws "Delete all" with 0L and 131070. In the new shape index 5 falls to the default branch, the same test fails, buttonLabel returns "Delete all", index is not 6, and the plain call goes out with 0L and 131070. With changed equal to 16 and a composer that reports skipping, both shapes call skipToGroupEnd and draw nothing; the new one does not even look up the word.

Now take an index with no case of its own, say 42. Today the default draws "Cancel" for it, exactly as it does for index 7, cancelLabelButton. Afterwards the default in buttonLabel gives the same word for 42, for 7 and also for 4, since case 4 has nothing distinctive left to say. Indexes 0 and 1 return from their own header branches in invoke, so buttonLabel never runs for them and does not need to mention them.

Cases 2 and 3 share one return in the lookup. The present code explains that closeButton and closeDialogButton stay separate so that each has its own ComposableSlots wrapper, and that reason still holds, so I carry the explanation over to where the two numbers now meet. Without it, a reader might take the pair for a leftover and merge the instances.

Several comments need to follow the code. The description of index says that values 0 to 6 have their own branch, which stops being true. The remark that the default emits the same label as case 4 loses its subject. The warning above the shared instances speaks of a single switch, while the numbers now have meaning both in invoke and in buttonLabel, so it should name both. The overview at the top gains a sentence on how the headers and the buttons are divided. I leave the two header branches alone: they take a different receiver and call SectionHeader, so folding them in would mix two kinds of content.

A test should go through indexes 2 to 7 plus one out of range, such as 42, and pin the word for each: Close, Close, Cancel, Delete all, Delete, Cancel, Cancel. It should check that only index 6 supplies the error colour with 131066 and that the rest pass 0L with 131070. For one plain button and for Delete it should also cover changed at 16 with skipping on, where nothing is drawn, and changed at 17, where 17 & 17 is 17 and the label is drawn regardless. A null receiver should still fail the check that names "$this$TextButton".

@@ -3,7 +3,9 @@
  * Function3 class whose index, set at construction, picks which label invoke draws. The eight
  * shared instances at the bottom are the only ones created here, and ComposableSlots wraps each of
  * them once. Every branch follows the same steps: cast the receiver and composer, unbox the change
- * bits, null-check the receiver, then either call composer1.skipToGroupEnd() or emit the label.
+ * bits, null-check the receiver, then either call composer1.skipToGroupEnd() or emit the label. The
+ * two header rows have a branch each; all text buttons share one and take their words from
+ * buttonLabel.
  */
 package app.library;
 
@@ -23,13 +25,35 @@
 public final class ScreenSlotContent implements Function3 {
 
     /**
-     * Chosen once in the constructor and never changed; values 0 to 6 have their own branch, and
-     * any other value falls through to the default Cancel label.
+     * Chosen once in the constructor and never changed; 0 and 1 are the header rows, each with its
+     * own branch in invoke. Every other value is a text button, and one that buttonLabel does not
+     * list reads Cancel.
      */
     public final int index;
 
     public ScreenSlotContent(int variantIndex) {
         index = variantIndex;
+    }
+
+    /**
+     * Returns the words shown on a text button. The result depends on index alone, so one instance
+     * always gives the same string; the header rows, 0 and 1, never ask for it.
+     */
+    private String buttonLabel() {
+        switch (index) {
+            // closeButton and closeDialogButton show the same word; they are kept as separate
+            // instances so each has its own ComposableSlots wrapper.
+            case 2:
+            case 3:
+                return "Close";
+            case 5:
+                return "Delete all";
+            case 6:
+                return "Delete";
+            // Index 4 (cancelButton), index 7 (cancelLabelButton) and any index not listed.
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
@@ -70,76 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // From here on every branch takes a androidx.compose.foundation.layout.RowScope receiver, which is only null-checked and
-                // never read.
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Composer composer1 = (Composer) composer;
-                changed1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Cases 2 and 3 produce identical output; they are kept as separate instances
-                    // (closeButton and closeDialogButton) so each has its own ComposableSlots
-                    // wrapper.
-                    app.compose.ComposeInterop.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Composer composer1 = (Composer) composer;
-                changed1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Composer composer1 = (Composer) composer;
-                changed1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Composer composer1 = (Composer) composer;
-                changed1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Delete all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Composer composer1 = (Composer) composer;
-                changed1 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Unlike the other buttons, Delete passes field error of the object that
-                    // composer1.consume(ColorSchemeKt.getLocalColorScheme()) returns as the third argument, and its final argument is
-                    // 131066 rather than 131070.
-                    app.compose.ComposeInterop.Text("Delete", null, app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer1.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 7 (cancelLabelButton) and by any index outside 0 to 6, so it emits
-            // the same Cancel label as case 4.
+            // Every index other than 0 and 1 is a text button. They all take a
+            // androidx.compose.foundation.layout.RowScope receiver, which is only null-checked and
+            // never read.
             default: {
                 androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 Composer composer1 = (Composer) composer;
@@ -148,7 +105,15 @@
                 if ((changed1 & 17) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    app.compose.ComposeInterop.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
+                    String label = buttonLabel();
+                    if (index == 6) {
+                        // Unlike the other buttons, Delete passes field error of the object that
+                        // composer1.consume(ColorSchemeKt.getLocalColorScheme()) returns as the third argument, and its final argument is
+                        // 131066 rather than 131070.
+                        app.compose.ComposeInterop.Text(label, null, app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer1.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131066);
+                    } else {
+                        app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -156,7 +121,7 @@
     }
 
     /**
-     * The index passed to each constructor here must match the switch above; shifting a case
+     * The index passed to each constructor here must match invoke and buttonLabel; shifting a case
      * number changes which label every wrapper in ComposableSlots shows.
      */
     public static final ScreenSlotContent downloadingItem = new ScreenSlotContent(0);
